Binding a view that is not the header's ConstraintLayout root only fails at the very end, with a bare ClassCastException, after the toolbar has already been bound. bind should reject a wrong root up front with a clear message naming the view's class, so misuse is easy to diagnose.

Right now `bind` looks up `toolbarInclude`, binds it through `ToolbarBinding.bind`, looks up `titleText`, and only then casts `rootView` to `ConstraintLayout` in the final `return`. The method already promises a clear error when a required view is missing, but it has no such check for the root itself. If a caller hands it the wrong view, for example a container that wraps the header layout, the lookups can still succeed. `ViewBindings.findChildViewById` probably searches below each direct child. The toolbar binding is built, and the cast then fails with a ClassCastException. That message names the expected type but not the layout, so it looks like a bug inside the binding rather than a wrong argument.

I want the root type checked before any lookup, and a wrong root rejected with an IllegalArgumentException whose text names the class that was actually passed. Catching the ClassCastException around the return would also work, but by then the toolbar has been bound for nothing. It would also leave the order of checks inverted, so a wrong root that also lacks a view would be reported as a missing view. An `instanceof` test at the top is the direct statement of the precondition. It also makes the cast at the return safe, so the comment there has to say that the check has already happened.

Callers that pass a correct root see no difference. `inflate` always passes the root it just inflated, and the fragment only goes through `inflate`. For a correct root, the missing-view path and its NullPointerException text stay exactly as they are. Two things change for callers. A wrong root now produces IllegalArgumentException instead of ClassCastException, and it wins over a missing-view report when both apply. A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name, and bind a correct root to confirm the two fields are filled.

Take a FrameLayout whose only child is the header layout. Today both lookups succeed, then the cast throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, `bind` throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before touching any child. If an empty ConstraintLayout is passed, both versions throw the missing-view error for `toolbarInclude`.

@@ -56,6 +56,13 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. Checking it first keeps a wrong view
+    // (such as a container holding this layout) from passing the lookups below and only failing
+    // later on the cast, with no hint of what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a failed lookup, id still holds the id of the missing view.
     int id;
     // A break leaves this block and skips the return, landing on the throw with id still set to
@@ -76,7 +83,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new HeaderRowBinding((ConstraintLayout) rootView, binding_toolbarInclude, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
